The four calls that only change something on the server, namely updateIsNeedSwitchPassword, updatePassword, forgetPassword and cancelOrder, promise a non-null result and hand back the raw response payload as that result. An action endpoint often succeeds with an empty payload. A successful call can then give the caller a null where the signature rules it out, or fail although the server has already acted. Success of these calls should depend only on the request and the response check. They should return no value, and comments should say so. Requests and existing call sites must keep working unchanged.

The four methods in question are updateIsNeedSwitchPassword, updatePassword, forgetPassword and cancelOrder. Each one builds a request, sends it through Api.service, runs check on the response and returns the response's data field as Any. The first three build the request in a local variable, while cancelOrder passes CancelRequest(seqId) inline. The last step is the wrong one. Any is a non-null type, so the signature promises a real object, yet nothing in these methods makes sure that there is one.

These endpoints carry out an action, so there is little for them to send back. I have not checked the server's replies, but an action endpoint commonly answers with a success status and a null or missing payload. The existing comment in updateIsNeedSwitchPassword even says that the payload is handed back without being read or typed. The repository therefore exposes a value that it knows nothing about, under a type that makes a claim about it.

What happens with a null payload depends on how the response class is declared, which still has to be checked. If it is a Kotlin generic class, the JSON converter can probably leave null in data, and the compiler inserts no check when that field is returned as Any. The null then travels on until someone uses it. If data comes from a Java class, Kotlin probably checks the value when it is returned as non-null, and the call throws a NullPointerException. That second case is worse for the user, because the server has already cancelled the order or changed the password while the app treats the call as failed.

Take cancelOrder("A1") with a reply that passes check and whose data is null. Under the present lines the method evaluates data and returns it, so the caller either holds a null typed as Any or gets an exception from the null check. Under the new lines the method calls check on the response and finishes. The caller gets Unit, and data is never read. If the same reply carries data "ok", the present method returns the string "ok" and the new one still returns Unit, so the result no longer varies with something the server is free to leave out.

The fix is to drop the return type on these four methods and end each of them with check on the response. Since check is already called on the response inside also, calling it directly on the same expression has the same receiver and the same effect. The also wrapper only existed so that data could be read afterwards, and without that read it serves no purpose. If check throws for a rejected response, that exception leaves the method exactly as it does now.

I considered changing the return type to Any? instead. That would make the signature honest, but it would still publish an untyped payload, and it would invite callers to test for null as if null meant failure. Substituting a placeholder object when data is null would hide the same confusion behind another meaningless value. Neither gives the caller anything to act on, whereas returning normally already says that the request went through and check has run.

Call sites should not need any change. The view models that I know of call these four methods as plain statements and do not store the result. Even code that assigned the result to a variable of type Any would still compile, because Unit is a subtype of Any. The one visible difference is for a caller that inspects the payload, for example by casting it to a String. I know of no such caller, but a search for one is worthwhile before this goes in.

The request side stays as it is. SwitchPasswordRequest still receives the flag and the nullable switchPassword in the same order, so false with null is sent just as before. ModifyLoginPwRequest still takes the new password first, and ForgotPasswordRequest still takes account, code and password. Nothing about the wire format moves, which matters because the server relies on it.

Several comments become false and have to follow the code. The header says that every method returns only the data field, so it needs to separate methods that fetch or create something from methods that only change something. The comment explaining why Any is returned loses its subject and goes away. The one on cancelOrder describes untyped data that callers may ignore, so it should say instead that there is no value. The other three method comments gain a short remark about the missing result.

A test should pin down three things for each of the four methods. A reply that passes check and has null data completes normally, a reply that check rejects still fails in the same way as before, and the request passed to the service carries the arguments in their present positions. Api.service is reached directly, so such a test probably needs a fake HTTP server or a replaceable service. The null payload case is the most important one, because it is the case that the present signature gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the organization-side network calls behind suspend functions. Each method builds a request
  * object from its arguments where the endpoint needs one, calls the matching method on
- * Api.service, runs check on the whole response and then returns only its data field. Nothing is
+ * Api.service, and runs check on the whole response. Methods that fetch or create something then
+ * return only the data field. Methods that only change something on the server return no value and
+ * never read data, because the server may leave it empty even when the call succeeds. Nothing is
  * stored between calls, so the methods can run in any order, but the order-related calls need a
  * seqId the caller already holds.
  */
@@ -61,36 +63,37 @@
 
     /**
      * switchPassword is nullable and is passed through unchanged, so turning the setting off can
-     * send null alongside false.
+     * send null alongside false. There is no result to read: the call is done once check has run on
+     * the response.
      */
     suspend fun updateIsNeedSwitchPassword(
         isNeedSwitchPassword: Boolean,
         switchPassword: String?
-    ): Any {
+    ) {
         val request = SwitchPasswordRequest(
             isNeedSwitchPassword,
             switchPassword
         )
-        // Returns Any because the data payload is handed back without being read or typed here.
-        return Api.service.updateIsNeedSwitchPassword(request).also { it.check() }.data
+        // data is left alone on purpose: it may be null here even though the update succeeded.
+        Api.service.updateIsNeedSwitchPassword(request).check()
     }
 
     /**
      * The new password comes first, matching the order in which ModifyLoginPwRequest is built, so
-     * callers must not swap the arguments.
+     * callers must not swap the arguments. Returns no value; only check judges the response.
      */
-    suspend fun updatePassword(newPassword: String, oldPassword: String): Any {
+    suspend fun updatePassword(newPassword: String, oldPassword: String) {
         val request = ModifyLoginPwRequest(newPassword, oldPassword)
-        return Api.service.updatePassword(request).also { it.check() }.data
+        Api.service.updatePassword(request).check()
     }
 
     /**
      * Sends the account, code and new password together; this method checks none of them for blank
-     * or invalid values.
+     * or invalid values. Returns no value; only check judges the response.
      */
-    suspend fun forgetPassword(account: String, code: String, password: String): Any {
+    suspend fun forgetPassword(account: String, code: String, password: String) {
         val request = ForgotPasswordRequest(account, code, password)
-        return Api.service.forgetPassword(request).also { it.check() }.data
+        Api.service.forgetPassword(request).check()
     }
 
     /**
@@ -141,10 +144,11 @@
     }
 
     /**
-     * Like the other mutating calls, the result is untyped data that callers may ignore.
+     * Returns no value, like the other calls that only change something on the server: once check
+     * has run on the response, there is nothing more for the caller to read.
      */
-    suspend fun cancelOrder(seqId: String): Any{
-        return Api.service.cancelOrder(CancelRequest(seqId)).also { it.check() }.data
+    suspend fun cancelOrder(seqId: String) {
+        Api.service.cancelOrder(CancelRequest(seqId)).check()
     }
 
     suspend fun getSaleCompanyByAccount(): SaleCompanyVO{
